There is no way to mark all received messages, or all winks, as read at once. The only tool is marking one message read, and it needs a fully loaded model with a stored ID. A list screen that offers "mark all as read" would have to load and update every row one by one, with a provider round trip for each. We want a single call that, given a type code, marks every unread stored message of that type as read and reports how many rows changed. Sent messages and alerts should be handled the same way single-message marking handles them today.

Today `markMessageRead` is the only way to change `is_read`. It works on one model at a time. It acts only when the message is unread and has an ID above zero. It picks the received or wink table from the model's exact class, returns silently for a `SentMessage`, and logs "Invalid type" for anything else, which includes `AlertMessage`. It then sends `is_read=1` with a `markAsRead=1` query parameter, matching a single `_id`. Marking a whole inbox read this way means loading each row into a model through `fromCursor` and issuing one update per row. That is wasteful, and it is awkward for list screens that only hold cursors.

The need is a bulk version that keys on the same integer type code that `get` and `deleteMessage` already use. The caller decides "all received" or "all winks", and the provider does it in one update. The method returns the update's row count, so a caller can tell whether anything changed.

Mapping a type code to a table URI is already written out once, in the switch inside `deleteMessage`. A second copy in the new method would drift. So I am pulling the mapping into a small protected helper that returns the table URI for codes 1 to 4 and null otherwise. `deleteMessage` then asks the helper and keeps its own error path: on null it logs the same "Invalid type " + type + " with ID " + msgId message and returns. For type 5 and ID 42 it still logs "Invalid type 5 with ID 42" and deletes nothing. For type 2 it still deletes `ContentUris.withAppendedId` on the sent table. I considered routing `get` through the helper too, but `get` dispatches to typed getters rather than to URIs, so it stays as it is.

The bulk method accepts only the types that `markMessageRead` accepts. For type 2 it returns 0 without touching the resolver, which mirrors the "do nothing for sent messages" branch. For 4 and any unknown code it logs an error with a new Exception for the stack, the way the single-message path does, and returns 0. Alerts are refused on purpose. The single-message path already treats them as invalid, and whether the provider honours a read update on the alert table still has to be checked. Silently widening that contract here would be inconsistent.

For types 1 and 3 it sends the same `ContentValues` with `is_read` set to 1, to the same URI with `markAsRead=1` appended. That way the provider probably runs whatever side effects it ties to that parameter, just as for single messages. The selection limits the update to unread rows. `fromCursor` counts only the value 1 as read, so unread means "is_read IS NULL OR is_read<>?" with "1" as the argument. A plain `is_read=0` would skip rows holding NULL or another value that the app already shows as unread. Restricting the update also keeps the returned count meaningful and avoids re-triggering provider work on rows that are already read.

As an example, suppose the received table holds rows with `is_read` values 0, 0, 1 and NULL. Today nothing short of three separate `markMessageRead` calls on loaded models changes them. With the new call and type 1, one update matches the three rows whose value is not 1, sets each to 1, and the method returns 3. Calling it again returns 0. With type 2 it returns 0 and the resolver is never used.

Edge cases: the helper returns null only for codes outside 1 to 4, and the bulk method rejects those codes before it uses the URI, so nothing dereferences null. The provider's handling of `markAsRead` on a selection rather than an `_id` match is probably the same code path, but that still has to be confirmed. The file's header comment names only `markMessageRead` and `deleteMessage` as the modifiers, so it has to mention the bulk mark too.

A test should pin down four things. Types 1 and 3 update only rows whose `is_read` is not 1, including NULL, and return that count. Type 2 returns 0 with no update. Type 4 and an unknown code log and return 0. `deleteMessage` still deletes the appended-ID URI for each of the four codes and still logs and does nothing for an unknown code.

@@ -3,8 +3,9 @@
  * a type code: 1 received, 2 sent, 3 wink, 4 alert. get dispatches to a per-type getter, which
  * opens a one-row cursor through getCursor, fills a new model with fromCursor and closes the
  * cursor. fromCursor sets the columns shared by all messages and then the fields of the exact
- * model class. markMessageRead and deleteMessage send updates and deletes through the
- * ContentResolver using the same table URIs.
+ * model class. markMessageRead, markAllRead and deleteMessage send updates and deletes through
+ * the ContentResolver using the same table URIs; markAllRead marks every unread received or wink
+ * message of one type in a single update.
  */
 package com.bravario.android.factory;
 
@@ -46,6 +47,27 @@
 			c = null;
 		}
 		return c;
+	}
+	
+	/**
+	 * Maps a message type code (1 received, 2 sent, 3 wink, 4 alert) to its table URI.
+	 * 
+	 * @param type	The message type.
+	 * @return The content URI of the table, or null for an unknown type.
+	 */
+	protected static Uri getContentUri(int type) {
+		switch (type) {
+		case 1:
+			return SamContent.ReceivedMessageDao.CONTENT_URI;
+		case 2:
+			return SamContent.SentMessageDao.CONTENT_URI;
+		case 3:
+			return SamContent.WinkMessageDao.CONTENT_URI;
+		case 4:
+			return SamContent.AlertMessageDao.CONTENT_URI;
+		default:
+			return null;
+		}
 	}
 	
 	public static Message get(Context ctx, long msgId, int type) {
@@ -226,6 +248,39 @@
 	}
 	
 	/**
+	 * Marks every unread stored message of a type as read in one update. Only received messages
+	 * and winks are marked; sent messages are left alone and other types are logged as invalid.
+	 * 
+	 * @param ctx	A context.
+	 * @param type	The message type.
+	 * @return The number of rows updated.
+	 */
+	public static int markAllRead(Context ctx, int type) {
+		if (type == 2) {
+			// do nothing for sent messages
+			return 0;
+		}
+		if (type != 1 && type != 3) {
+			AppLog.logError(TAG, "Invalid type " + type + " for mark all read", new Exception());
+			return 0;
+		}
+		
+		ContentValues cv = new ContentValues();
+		cv.put("is_read", 1);
+		
+		// Only rows not already holding 1 are touched, since fromCursor treats every other value,
+		// including NULL, as unread.
+		return ctx.getContentResolver().update(
+				getContentUri(type).buildUpon().appendQueryParameter("markAsRead", "1").build(),
+				cv,
+				"is_read IS NULL OR is_read<>?",
+				new String[] {
+					"1"
+				}
+			);
+	}
+	
+	/**
 	 * Performs the ContentResolver delete operation for a specified stored message ID.
 	 * 
 	 * @param ctx	A context.
@@ -233,22 +288,8 @@
 	 * @param type	The message type.
 	 */
 	public static void deleteMessage(Context ctx, long msgId, int type) {
-		final Uri baseUri;
-		
-		switch (type) {
-		case 1:
-			baseUri = SamContent.ReceivedMessageDao.CONTENT_URI;
-			break;
-		case 2:
-			baseUri = SamContent.SentMessageDao.CONTENT_URI;
-			break;
-		case 3:
-			baseUri = SamContent.WinkMessageDao.CONTENT_URI;
-			break;
-		case 4:
-			baseUri = SamContent.AlertMessageDao.CONTENT_URI;
-			break;
-		default:
+		final Uri baseUri = getContentUri(type);
+		if (baseUri == null) {
 			AppLog.logError(TAG, "Invalid type " + type + " with ID " + msgId, new Exception());
 			return;
 		}
